The biometrics dialogs on the PIN login screen are not tied to the screen's lifecycle. If the user leaves the app while the "biometrics changed" warning is open and then returns, a second copy opens on top of the first. If the activity is recreated, an open error dialog disappears, and the status reset that should follow it never runs. A lockout that arrives without message text is never shown at all.

Each biometrics dialog should appear once, one at a time and only while the screen is started. It should come back after a stop or a recreation until the user closes it.

Every biometrics dialog on this screen goes through showDialog, which builds an AlertDialog, shows it and forgets it. No field holds the dialog, so the fragment cannot tell whether one is already open, and it cannot close one when the screen goes away. The problems I want to solve all follow from that, apart from the missing lockout dialog, which has a small cause of its own.

The clearest case is onStart. It checks whether currentStatus() is invalid and hasEnrolled() is true, and then calls showBiometricChangedDialog. The status only becomes reset in the dismiss callback, so it is presumably still invalid while the dialog is open. If the user presses Home with the warning open and then returns, onStart runs again, the same condition holds, and a second dialog covers the first. After n such returns there are n + 1 dialogs, and each one calls updateBiometricLoginStatus when it closes.

Recreation is the opposite problem. When the activity is destroyed, Android removes the windows it still owns and does not call the dialogs' dismiss listeners. Take a NoEnrolledFingerprintException whose message is "No fingerprints". Today the dialog opens, a recreation removes it, and updateBiometricLoginStatus(reset, true) is never called, because that call lives only in the dismiss callback. The changed warning can return through the onStart check, but the lockout and hardware dialogs have nothing that brings them back.

The lockout case fails earlier. The Fail branch evaluates res.message!! for the log call before it looks at res.reason. With reason LOCKOUT and a null message, this throws a NullPointerException inside onNext. RxJava then disposes the subscription and passes the exception to onError. It is neither a biometrics exception nor a BaseException, so it is only logged and the user sees nothing. Using orEmpty() passes an empty string to the log call instead, and the branch goes on to the lockout dialog.

The simplest alternative is one nullable dialog field, with any request ignored while it is set. That stops the stacking, but it also drops information: a lockout that arrives while the changed warning is open would vanish, whereas today both are shown. It also does nothing for recreation. I could re-check the status in onStart for every kind of dialog, but a lockout or an error from authenticate is an event, not a state I can query here. So what has to be kept is the reason for the dialog, not the dialog itself.

I therefore keep a small list of pending notices. Each has a kind and a detail text, and a notice stays in the list until the user closes its dialog. The kind decides the title, the message and what happens on close, so a notice can be saved as two strings and rebuilt later. A stored lambda could not survive recreation, which is why the reset calls move out of the callers and into onNoticeClosed. Messages that come from resources are looked up when the dialog is shown, so a recreation caused by a locale change gives the new language. Only the hardware and enrolment errors carry their own text.

Duplicates are detected by comparing the whole notice, not just its kind. Two changed warnings are equal, so the second is ignored. A missing-hardware error and a no-enrolment error with different messages are different notices, so both are shown, one after the other. An equal notice is accepted again once the earlier one has been closed, because closing removes it from the list.

Showing happens in one place, showNextNotice. It returns when the screen is not started or when a dialog is already open, and otherwise shows the first pending notice. I use my own canShowNotices flag because the fragment's lifecycle state only moves to STARTED after onStart returns, so asking it from inside onStart would give the wrong answer. A result that arrives while the screen is stopped is now kept and shown on the next start, instead of opening a dialog straight away.

In onStop the open dialog has to close without counting as closed by the user. The existing comment notes that the dismiss listener runs for the button and for back or outside taps, and it would run for a dismiss() call from code as well. So I clear the listener first and dismiss afterwards. Without that order, pressing Home would reset the biometric status although the user had not acknowledged anything. If the user's tap came just before the stop, its dismiss message is already posted and still runs. It removes the notice and performs the reset, and canShowNotices keeps the next dialog from opening.

With the new code, the Home example runs as follows. The first onStart adds one CHANGED notice and opens one dialog. onStop closes the dialog and leaves the notice in the list. The second onStart finds the status still invalid, but the notice is already pending, so nothing is added and one dialog opens. In the enrolment example, the saved state holds "UNAVAILABLE" and "No fingerprints", onCreate reads them back, and onStart shows the same text. Closing that dialog makes the single call updateBiometricLoginStatus(reset, true).

The calls made on close keep their arguments: the changed warning passes only reset, the hardware and enrolment errors also pass true, and a lockout does nothing. Titles, texts and the neutral button label come from the same resources as before. alertDialogBuilder stays a public replaceable property and is still used for every dialog. The injected properties are untouched, so the members injector and the Dagger component that injects this class keep working as they are.

One consequence should be stated openly. If the screen is removed for good while a dialog is open, the dialog now closes with it and its reset does not run, whereas today it could remain over whatever follows. I think that is right, since an unacknowledged notice belongs to this screen. The changed warning is raised again by onStart as long as the status is invalid, and a hardware or enrolment error should come up again on the next biometric attempt.

Restoration after recreation relies on the host activity giving fragments their saved state. Some React Native hosts deliberately pass null to super.onCreate, so this still has to be checked for the activity that hosts this screen. Without saved state the pending list simply starts empty, and the stop and start behaviour does not depend on it.

Tests should fix the lifecycle rules with a replaced alertDialogBuilder and a mocked BiometricsService. A start, stop and start with an invalid status should leave exactly one dialog showing and no status update, and closing it should produce exactly one. A recreation with an open enrolment error should show the same message again and reset with true on close. A Fail with LOCKOUT and a null message should show the lockout dialog. Finally, a lockout that arrives while the changed warning is open should appear only after that warning is closed.

@@ -5,11 +5,13 @@
  * runs biometrics when asked. Biometric results and errors are observed on the main thread and
  * turned into dialogs, status resets, error emissions or a navigator pop carrying the token.
  * onStart separately checks whether stored biometrics have become invalid and warns the user.
+ * Dialogs are queued as notices and shown one at a time while the fragment is started. A notice
+ * survives a stop or a recreation and is dropped only when the user closes its dialog.
  */
 package mxp.android.features.login
 
 import android.content.Context
-import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,9 @@
     companion object {
         const val IS_TWO_FACTOR = "isTwoFactor"
         const val IS_BIOMETRIC = "isBiometric"
+
+        private const val STATE_NOTICE_KINDS = "biometricNoticeKinds"
+        private const val STATE_NOTICE_DETAILS = "biometricNoticeDetails"
     }
 
     /**
@@ -62,6 +67,35 @@
 
     private val isBiometric: Boolean?
         get() = this.arguments?.getBoolean(IS_BIOMETRIC)
+
+    /**
+     * The reasons for which this screen shows a biometrics dialog.
+     */
+    private enum class BiometricNoticeKind(@StringRes val title: Int) {
+        CHANGED(R.string.title_biometrics_changed_dialog),
+        LOCKED_OUT(R.string.title_biometrics_error_dialog),
+        UNAVAILABLE(R.string.title_biometrics_error_dialog)
+    }
+
+    /**
+     * Something the user has to be told about biometrics. The detail holds the error text of an
+     * UNAVAILABLE notice and is empty for the kinds whose text comes from resources.
+     */
+    private data class BiometricNotice(val kind: BiometricNoticeKind, val detail: String = "")
+
+    /**
+     * Notices the user has not closed yet, in the order in which they are shown. The one on screen
+     * stays first in the list until its dialog is closed.
+     */
+    private val pendingNotices = mutableListOf<BiometricNotice>()
+
+    private var noticeDialog: AlertDialog? = null
+
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle state cannot be used for this,
+     * because it only becomes STARTED after onStart has returned.
+     */
+    private var canShowNotices = false
 
     override val moduleName: String = "digital-banking.PIN"
 
@@ -72,6 +106,18 @@
         wider context of checking other authorization requirements.
     */
     override val destinationId: Int = R.id.login_pin_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both lists are written together in onSaveInstanceState, so their entries match by index.
+        val kinds = savedInstanceState?.getStringArrayList(STATE_NOTICE_KINDS).orEmpty()
+        val details = savedInstanceState?.getStringArrayList(STATE_NOTICE_DETAILS).orEmpty()
+        pendingNotices.addAll(
+            kinds.zip(details) { kind, detail ->
+                BiometricNotice(BiometricNoticeKind.valueOf(kind), detail)
+            }
+        )
+    }
 
     override fun onAuthorize(requirements: List<AuthorizationRequirement>) {
         // In two-factor mode the requirement list is ignored entirely; without the biometric flag
@@ -123,16 +169,14 @@
                         is BiometricsNativeAuthenticationResult.Authenticated ->
                             onAuthenticated(isTwoFactor, res.token, navigatorModule = nativeNavigationPackage.navigatorModule)
                         is BiometricsNativeAuthenticationResult.Fail -> {
-                            Timber.e(res.message!!)
+                            // The message may be missing, which must not keep a lockout from
+                            // reaching the user.
+                            Timber.e(res.message.orEmpty())
                             // Only lockouts reach the user; every other failure reason is just
                             // logged above.
                             when (res.reason) {
                                 BiometricsFailReason.LOCKOUT, BiometricsFailReason.LOCKOUT_PERMANENT -> {
-                                    showDialog(
-                                        requireContext(),
-                                        R.string.title_biometrics_error_dialog,
-                                        getString(R.string.label_biometrics_permanent_locked_out_description)
-                                    )
+                                    postNotice(BiometricNotice(BiometricNoticeKind.LOCKED_OUT))
                                 }
 
                                 else -> doNothing()
@@ -147,22 +191,13 @@
                     if (error is BiometricsNativeAuthenticationException.CryptoObjectException) {
                         // A crypto-object failure is treated the same way as invalidated
                         // biometrics found in onStart.
-                        showBiometricChangedDialog(requireContext())
+                        postNotice(BiometricNotice(BiometricNoticeKind.CHANGED))
                     } else if (error is BiometricsNativeAuthenticationException.MissingHardwareException ||
                         error is BiometricsNativeAuthenticationException.NoEnrolledFingerprintException
                     ) {
-                        showDialog(
-                            requireContext(),
-                            R.string.title_biometrics_error_dialog,
-                            error.message.orEmpty()
-                        ) {
-                            // Runs when the dialog closes and resets the stored biometric login
-                            // status, passing true as the second argument.
-                            biometricsService.updateBiometricLoginStatus(
-                                AppPreferences.BiometricLoginStatus.reset,
-                                true
-                            )
-                        }
+                        postNotice(
+                            BiometricNotice(BiometricNoticeKind.UNAVAILABLE, error.message.orEmpty())
+                        )
                     } else if (error is BaseException) {
                         // Errors of other types get no UI here and are only logged below.
                         presentError.emit(error)
@@ -179,14 +214,34 @@
     override fun onStart() {
         super.onStart()
         // Returns early when the fragment is not attached, because the dialog needs a context.
-        val context = context ?: return
+        if (context == null) return
         // Warns only when the stored status is invalid and the device still has biometrics
-        // enrolled.
+        // enrolled. A warning still pending from before a stop or a recreation is not repeated.
         if (biometricsService.currentStatus() == AppPreferences.BiometricLoginStatus.invalid &&
             biometricsService.hasEnrolled()
         ) {
-            showBiometricChangedDialog(context)
-        }
+            postNotice(BiometricNotice(BiometricNoticeKind.CHANGED))
+        }
+        canShowNotices = true
+        showNextNotice()
+    }
+
+    override fun onStop() {
+        canShowNotices = false
+        // The listener is removed first, because this is not the user closing the dialog: the
+        // notice has to stay pending and its follow-up must not run.
+        noticeDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        noticeDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NOTICE_KINDS, ArrayList(pendingNotices.map { it.kind.name }))
+        outState.putStringArrayList(STATE_NOTICE_DETAILS, ArrayList(pendingNotices.map { it.detail }))
     }
 
     override fun onAuthenticated(
@@ -204,31 +259,76 @@
             doNothing()
         }
     }
-    private fun showBiometricChangedDialog(context: Context) {
-        showDialog(
-            context,
-            R.string.title_biometrics_changed_dialog,
-            getString(R.string.label_biometrics_changed_dialog),
-            onDismiss = {
+
+    /**
+     * Queues a notice unless an equal one is still pending, and shows it if nothing else is on
+     * screen. While the fragment is stopped the notice just waits for the next onStart.
+     */
+    private fun postNotice(notice: BiometricNotice) {
+        if (notice !in pendingNotices) {
+            pendingNotices.add(notice)
+        }
+        showNextNotice()
+    }
+
+    private fun showNextNotice() {
+        if (!canShowNotices || noticeDialog != null) return
+        val notice = pendingNotices.firstOrNull() ?: return
+        noticeDialog = showDialog(requireContext(), notice.kind.title, noticeMessage(notice)) {
+            onNoticeClosed(notice)
+        }
+    }
+
+    private fun noticeMessage(notice: BiometricNotice): String =
+        when (notice.kind) {
+            BiometricNoticeKind.CHANGED ->
+                getString(R.string.label_biometrics_changed_dialog)
+            BiometricNoticeKind.LOCKED_OUT ->
+                getString(R.string.label_biometrics_permanent_locked_out_description)
+            BiometricNoticeKind.UNAVAILABLE -> notice.detail
+        }
+
+    /**
+     * Runs when the user has closed the dialog of a notice: drops the notice, resets the stored
+     * biometric login status where the kind asks for it, and moves on to the next notice.
+     */
+    private fun onNoticeClosed(notice: BiometricNotice) {
+        noticeDialog = null
+        pendingNotices.remove(notice)
+        when (notice.kind) {
+            BiometricNoticeKind.CHANGED -> {
                 biometricsService.updateBiometricLoginStatus(AppPreferences.BiometricLoginStatus.reset)
             }
-        )
-    }
-    /**
-     * Builds a dialog with a single neutral button that just dismisses it. onDismiss defaults to a
-     * no-op.
-     */
-    private fun showDialog(context: Context, title: Int, message: String, @StringRes neutralButtonText: Int = R.string.label_biometrics_neutral_dialog_button, onDismiss: (DialogInterface) -> Unit = { doNothing() }) {
+            BiometricNoticeKind.UNAVAILABLE -> {
+                biometricsService.updateBiometricLoginStatus(
+                    AppPreferences.BiometricLoginStatus.reset,
+                    true
+                )
+            }
+            BiometricNoticeKind.LOCKED_OUT -> {
+                doNothing()
+            }
+        }
+        showNextNotice()
+    }
+
+    /**
+     * Builds and shows a dialog with a single neutral button that just dismisses it. The dialog is
+     * returned so that onStop can close it.
+     */
+    private fun showDialog(context: Context, @StringRes title: Int, message: String, onDismiss: () -> Unit): AlertDialog {
         val dialog = alertDialogBuilder(context).create()
         dialog.setTitle(getString(title))
         dialog.setMessage(message)
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(neutralButtonText)) { dialogInterface, i ->
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.label_biometrics_neutral_dialog_button)) { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
         // Android calls the dismiss listener for the button and also for back-press or outside-tap
-        // cancels, so onDismiss runs on every close path.
-        dialog.setOnDismissListener { dialogInterface -> onDismiss(dialogInterface) }
+        // cancels, so onDismiss runs on every close path of the user. onStop removes the listener
+        // before it closes the dialog itself.
+        dialog.setOnDismissListener { onDismiss() }
         dialog.show()
+        return dialog
     }
 
     /**
